On advert cards, the edit, delete and payment buttons appear whenever their data is present, even if the screen supplied no listener for their clicks. Tapping them then does nothing. Screens without a control or payment listener should show no buttons of that group, so users never meet dead controls.

On each bind, onBind calls populateControlButtons and populatePaymentButtons unconditionally and hands them only the button data from item.advert. The header comment states the same rule: a button is visible when its data is present and hidden otherwise. Clicks go to the control or payment listener, and both are probably optional constructor parameters reached through safe calls. If one is null, its buttons still look active but a tap has no effect.

I want the presence of the listener to count as well, and onBind is the right place to decide that. The control and payment groups depend on different listeners, so each needs its own check. Hiding the whole row would be wrong, because a screen may handle edits but not payments. Passing the check into every draw call would repeat one condition for six buttons, whereas one branch per group states it once and leaves the populate methods to deal with data alone. A missing listener has to hide the views explicitly, since skipping the populate call would leave whatever visibility the layout gives them.

Take an advert with edit and delete data, bound with a null cardControlListener. Today populateControlButtons runs and both buttons are drawn from their data. With the new branch, editButton and deleteButton are both gone. If the same advert has promote data and cardPaymentListener is set, populatePaymentButtons still runs with the same argument as now, so the promote button is unaffected. When both listeners are supplied, the same two calls happen in the same order.

UserAdvertsListAdapter constructs this holder, and its call needs no change because the constructor stays as it is. I still have to check whether any screen passes null by accident, because its buttons will now disappear instead of ignoring taps. Tests should cover each listener being null on its own, with data for every button, and both being present. The header comment also has to mention the listener condition.

@@ -3,7 +3,8 @@
  * holder. The row is inflated into the card's main content once, when the holder is built, and its
  * views are looked up a single time. On bind, the wrapped card is bound and the wrapper is stored
  * first, because the populate methods read the advert back through getUserAdvertWrapper. Each
- * button is shown only when its data is present and hidden otherwise. Each click is routed to the
+ * button is shown only when its data is present and the listener for its clicks was supplied, and
+ * hidden otherwise. Each click is routed to the
  * control or payment listener along with the stored advert.
  */
 package uz.avtoelon.cabinet.presentation.adapter.decorator
@@ -70,8 +71,22 @@
         cardComponentVH.onBind(item)
         setUserAdvertWrapper(item)
 
-        populateControlButtons(item.advert.controlButtons)
-        populatePaymentButtons(item.advert.paymentButtons)
+        // Without a listener a group's clicks would go nowhere, so its buttons are hidden even when
+        // the advert has data for them.
+        if (cardControlListener != null) {
+            populateControlButtons(item.advert.controlButtons)
+        } else {
+            editButton.gone()
+            deleteButton.gone()
+        }
+        if (cardPaymentListener != null) {
+            populatePaymentButtons(item.advert.paymentButtons)
+        } else {
+            reButtonContainer.gone()
+            promoteButton.gone()
+            archiveReButton.gone()
+            limitPayButton.gone()
+        }
     }
 
     private fun populateControlButtons(controlButtons: UserAdvertControlButtonViewData) {
